The overview always paints every edge beneath every node, group nodes included. An edge that runs inside a group lies under the group's shape, and with an opaque group style it disappears. Let users of the overview's visual creator choose how edges are stacked: behind all nodes, which stays the default; in front of group nodes but behind ordinary nodes; or in front of all nodes. Null is not a valid choice and is rejected as a null argument. A changed choice takes effect when the overview is next created or updated, without rebuilding the creator.

The paint order of the overview is decided in collectItems. Both of its branches call IEnumerable.concat with graph.getEdges() as the first argument, so every edge precedes every node. In a JavaFX group a later child is painted over an earlier one, which means every edge ends up at the bottom of the picture.

For ordinary nodes that is the usual look, because the ends of an edge disappear neatly under the shapes they connect. For group nodes it is much less welcome. A group covers the area its content occupies, so edges between its children probably run almost entirely within its shape. A translucent group style tints those edges, and an opaque one, which callers are free to set through setGroupNodeStyle, hides them completely.

Nothing on the class lets a caller change this. The style properties decide how an item looks, not where it sits in the sequence, and collectItems is private, so a subclass cannot step in either. Setting the group style to null would bring the edges back, but only by dropping the groups, which is a different picture altogether.

I want a setting with three values rather than a boolean. A flag for edges on top would cover the plain case, yet the most useful arrangement for a grouped graph is the middle one: groups at the back, then edges, then ordinary nodes. Two independent flags would allow a combination with no clear meaning. An enum nested in the class, ItemOrder, names the three arrangements, and its documentation can say exactly what each one does.

The default has to be the present arrangement. GraphOverviewControl builds its creator with just the graph and hands it out through getGraphVisualCreator, so existing callers never pick an order and must keep the picture they have. Initialising the field to EDGES_BEHIND_NODES gives them that, and the same getter is the natural way for an application to reach the new property.

The alternative I consider first is swapping the arguments to concat. That handles edges in front of everything, but not the middle arrangement, because the descendants query returns group nodes and ordinary nodes together. I would need two filtered node sequences, and the branch with group nodes already works with a raw Iterable. Taking the finished sequence and splitting it keeps those two calls as they are and puts the new logic in one typed place.

So collectItems builds its result as before and passes it to orderItems. For the default order that method returns the very same sequence, with no copying. For the others it sorts the items into three lists, those behind the edges, the edges themselves and those in front, and joins them. The question of which nodes go behind is answered by isBehindEdges: all of them for EDGES_IN_FRONT, and only those for which graph.isGroupNode is true for EDGES_BEHIND_ORDINARY_NODES.

Take edges e1 and e2 and a descendants query that yields g1, n1, g2, n2, where g1 and g2 are groups. At present the sequence is always e1, e2, g1, n1, g2, n2, so g1 can paint over both edges. With EDGES_BEHIND_ORDINARY_NODES it becomes g1, g2, e1, e2, n1, n2, and with EDGES_IN_FRONT it becomes g1, n1, g2, n2, e1, e2. The default still yields the first sequence.

The split is stable, so edges keep their order among themselves and so do groups and ordinary nodes. What does shift in the middle arrangement is the relation between the two kinds of node: g2 moves ahead of n1 in that example, since every group has to lie below the edges and every edge below every ordinary node. That follows from the request, but it deserves a sentence in the enum's documentation. EDGES_IN_FRONT does not disturb the nodes at all.

In a graph without group nodes the second branch supplies plain graph.getNodes(). Then isGroupNode is presumably false for each node, the list behind the edges stays empty, and the middle arrangement comes out as edges followed by nodes, the same as the default. That is the right outcome, so it needs no special handling, only a test.

Updating an existing overview deserves some thought, because old slots are matched to items by position. Since updateVisuals fetches its items from collectItems too, creating and updating cannot disagree about the order. If the old slots are e1, g, n1 and the order switches to the middle one, the new items are g, e1, n1. Slots 0 and 1 hold different items than before and get new visuals, while n1 at slot 2 can be updated in place. A switch therefore costs some re-creation once, after which the slots line up again. Moving existing visuals around in the child list would save that, but it complicates the matching for a setting that rarely changes.

The setter only stores the value, just as the style setters do. It triggers no repaint, because the creator holds no reference here to a control it could invalidate; I document that the order applies from the next create or update. The cost of a non-default order is one pass over the items and some list copying per update, which is modest beside updating a visual for each of them.

Null needs a decision. For the edge style a null has a meaning, namely that edges are left out, but for an order there is nothing sensible it could stand for. Treating it silently as the default would hide a mistake, so setItemOrder throws through ExceptionHelper.createArgumentNullException. Some comments also need care: the one on collectItems says edges always come before nodes, and the file header says edges first and then nodes. Both become false unless they speak of the default.

Tests should pin the child order for each of the three values on a graph with a nested group, using edge and node styles whose visuals can be told apart. One should leave the property alone and check that edges still come first. Another should create the visual, change the order, call updateVisual and compare the children with those of a freshly created overview. A graph without groups and the rejection of null complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a simplified visual of a whole graph for an overview: each edge and node gets a visual
  * from the renderer of a shared node, group-node or edge style, and the visuals are kept in an
- * ItemVisualGroup. createVisual walks the collected items, edges first and then nodes, and appends
- * one visual per item. updateVisual walks the same sequence again: it updates a visual in place
+ * ItemVisualGroup. createVisual walks the collected items and appends one visual per item. By
+ * default edges come first and then nodes; the item order can instead put the edges in front of
+ * the group nodes or of all nodes. updateVisual walks the sequence again: it updates a visual in place
  * where the item and creator at that index are unchanged, replaces it otherwise, trims leftover
  * slots and appends new items. Subclasses can pick styles or creators per item through the
  * protected getters, and a null style or creator leaves that item out.
@@ -49,6 +50,11 @@
   private INodeStyle nodeStyle;
   private INodeStyle groupNodeStyle;
   private IEdgeStyle edgeStyle;
+  /**
+   * Never null. Read each time the items are collected, so a new value applies from the next
+   * create or update call on.
+   */
+  private ItemOrder itemOrder = ItemOrder.EDGES_BEHIND_NODES;
 
   /**
    *  Creates a new instance for the given graph.
@@ -94,9 +100,38 @@
   }
 
   /**
-   * Edges always come before nodes, so edge visuals precede node visuals in the group's child
-   * list. When grouping support reports group nodes, the nodes come from its descendants query
-   * with a null parent rather than graph.getNodes(), so their order follows that query.
+   *  Gets the order in which edges, group nodes and ordinary nodes are stacked in the overview.
+   * <p>
+   * The default is {@link ItemOrder#EDGES_BEHIND_NODES}.
+   * </p>
+   * 
+   * @return the current stacking order, never null.
+   */
+  public final ItemOrder getItemOrder() {
+    return itemOrder;
+  }
+  /**
+   *  Sets the order in which edges, group nodes and ordinary nodes are stacked in the overview.
+   * <p>
+   * The new order is used the next time the overview visual is created or updated; this method does
+   * not trigger a repaint itself.
+   * </p>
+   * 
+   * @param itemOrder the stacking order to use, must not be null.
+   */
+  public final void setItemOrder(ItemOrder itemOrder) {
+    // Unlike a null style, which leaves items out, a null order has no meaning.
+    if (itemOrder == null) {
+      throw ExceptionHelper.createArgumentNullException("itemOrder");
+    }
+    this.itemOrder = itemOrder;
+  }
+
+  /**
+   * Collects edges before nodes and then applies the item order, which decides the final sequence
+   * and with it the order of the visuals in the group's child list. When grouping support reports
+   * group nodes, the nodes come from its descendants query with a null parent rather than
+   * graph.getNodes(), so their order follows that query.
    */
   private Iterable<IModelItem> collectItems(IGraph graph) {
     Iterable<IModelItem> result;
@@ -106,7 +141,48 @@
     } else {
       result = IEnumerable.concat(graph.getEdges(), graph.getNodes());
     }
+    return orderItems(graph, result);
+  }
+
+  /**
+   * Arranges the given items, edges followed by nodes, according to the item order. Items that end
+   * up on the same side of the edges keep their relative order, and so do the edges.
+   */
+  private Iterable<IModelItem> orderItems(IGraph graph, Iterable<IModelItem> items) {
+    // The items already arrive in the default order, so no copy is needed.
+    if (itemOrder == ItemOrder.EDGES_BEHIND_NODES) {
+      return items;
+    }
+    ArrayList<IModelItem> behindEdges = new ArrayList<>();
+    ArrayList<IModelItem> edges = new ArrayList<>();
+    ArrayList<IModelItem> inFrontOfEdges = new ArrayList<>();
+    for (IModelItem item : items) {
+      if (item instanceof IEdge) {
+        edges.add(item);
+      } else if (isBehindEdges(graph, item)) {
+        behindEdges.add(item);
+      } else {
+        inFrontOfEdges.add(item);
+      }
+    }
+    ArrayList<IModelItem> result = new ArrayList<>(behindEdges);
+    result.addAll(edges);
+    result.addAll(inFrontOfEdges);
     return result;
+  }
+
+  /**
+   * Tells whether an item that is not an edge is painted before the edges in the current order.
+   */
+  private boolean isBehindEdges(IGraph graph, IModelItem item) {
+    switch (itemOrder) {
+      case EDGES_IN_FRONT:
+        return true;
+      case EDGES_BEHIND_ORDINARY_NODES:
+        return item instanceof INode && graph.isGroupNode((INode)item);
+      default:
+        return false;
+    }
   }
 
   /**
@@ -129,6 +205,7 @@
    *  Creates the visual representation for the overview.
    * <p>
    * This implementation will visualize all nodes and edges using the configured node, group node and edge styles.
+   * The visuals are stacked according to {@link #getItemOrder()}.
    * </p>
    * <p>
    * Subclasses may override the style and visual creator getters in order to customize the rendering of the overview.
@@ -216,11 +293,32 @@
   }
 
   /**
+   *  Specifies how edges are stacked relative to group nodes and ordinary nodes in the overview.
+   */
+  public enum ItemOrder {
+    /**
+     * All edges are painted first, then all nodes, so nodes and group nodes cover the edges.
+     */
+    EDGES_BEHIND_NODES,
+    /**
+     * Group nodes are painted first, then edges, then ordinary nodes. Edges inside a group stay
+     * visible even if the group node style is opaque. All group nodes lie behind all ordinary
+     * nodes in this order. Without group nodes it equals {@link #EDGES_BEHIND_NODES}.
+     */
+    EDGES_BEHIND_ORDINARY_NODES,
+    /**
+     * All nodes are painted first, then all edges, so edges cover nodes and group nodes.
+     */
+    EDGES_IN_FRONT
+  }
+
+  /**
    * Matches old slots to current items by position, with index counting the slots handled.
    * Example: old slots [e1, n1, n2] and current items [e1, n1] update slots 0 and 1, then the
    * third moveNext fails, neededRecreation becomes false and slot 2 is trimmed. With current items
    * [e1, n1, n2, n3], the loop stops at index 3 because no old slot is left, and n3 is appended
-   * afterwards.
+   * afterwards. A changed item order needs no extra handling: slots whose item has moved are
+   * re-created in place, so the children always end up in the order of the collected items.
    */
   private void updateVisuals(IRenderContext context, OverviewGraphVisualCreator.ItemVisualGroup group) {
     Iterable<IModelItem> enumerable = collectItems(graph);
